When the stored playlist loads but is older than the allowed age, the manager throws it away: the load reports "not loaded" with a STALE status and the current playlist stays as it was. A caller that cannot refetch, for example while offline, has then nothing to show even though a usable copy sits on disk. A load should be able to say "take the stored copy even if it is stale". The loaded broadcast should then say whether the playlist it announces is fresh or stale. There should also be a simple way inside the package to build such a load request. Default behaviour must not change.

Today loadPlaylist reads the stored copy through a PlaylistStore and then compares its age against maxAge. Only when maxAge is 0 or below, or the age falls within 0..maxAge, does it call playlistStore.toPlaylist and set FRESH. In every other case it sets STALE and returns null. The comment on the fresh path says it plainly: a stale copy is read but never converted. Back in onHandleIntent, a null result leads to the not-loaded broadcast carrying STALE under EXTRA_STATUS, and setCurrentPlaylist is not called. The data was on disk and was even read, but the caller cannot get it.

The only knob a caller has is EXTRA_MAX_AGE_MILLISECS. Passing 0 or below turns the age check off entirely, so any copy counts as fresh. That works, but the result is reported as FRESH. A caller that wants "use what you have, but tell me it is old" cannot get both the playlist and the truth about its age. The second wish matters because the main activity reads status through readStatus and probably decides from it whether to refetch.

I want an opt-in extra on the load intent, read with getBooleanExtra and defaulting to false, that makes a stale copy count as loaded. loadPlaylist gains a boolean acceptStale parameter. In the stale branch it calls playlistStore.toPlaylist( this ) when the flag is set, and it still calls setStatus( PlaylistStatus.STALE ) either way. So the stored status stays honest, and only the return value changes. loadPlaylist is private and has one call site, so changing its signature is safe.

Since the playlist comes back non-null, onHandleIntent's existing success path takes over unchanged. It replaces the static current playlist, builds BROADCAST_PLAYLIST_LOADED and sends it. To let receivers tell fresh from stale without a second readStatus call, I add EXTRA_STATUS with status.name() to the loaded broadcast, just as the not-loaded broadcast already does. At that point status holds FRESH or STALE, because loadPlaylist set it and nothing in between changes it. For callers that ignore the new extra, the broadcast is the same as before apart from one extra key.

I considered treating a non-positive maxAge as the way to accept stale data, but that path already has a meaning: no age check, report FRESH. Reusing it would lose the distinction I am after. I also considered a new status constant such as LOADED_STALE. PlaylistStatus is defined elsewhere, and setStatus persists its name to shared preferences, which readStatus parses with valueOf. Adding a constant would touch a stored format and every switch over the enum. Reusing STALE together with a non-null playlist says the same thing without either cost.

The action and extra constants are private. To make the new option reachable, I add a package-level static helper that builds the load intent: component set to this service, ACTION_LOAD, the filename, the max age and the accept-stale flag. It follows the style of the existing static accessors such as getCurrentPlaylist and readStatus, which are package-private. It only constructs an Intent; the caller still starts the service. The existing ways of starting a load, whatever they are, keep working, because the flag defaults to false when absent.

Take the default maxAge of one day and a copy fetched 25 hours ago. Today the age exceeds maxAge, so loadPlaylist stores STALE and returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with STALE and the filename, and getCurrentPlaylist still returns whatever was there before. With the flag set, the same copy is converted, STALE is stored, the current playlist becomes the stale copy, and PLAYLIST_LOADED goes out with the filename and STALE under EXTRA_STATUS. Without the flag, the outcome is exactly today's.

A copy fetched 23 hours ago behaves as before in both cases: FRESH, converted, current playlist replaced, loaded broadcast sent. The one visible difference is that the loaded broadcast now also carries FRESH under EXTRA_STATUS. A timestamp in the future gives a negative age. That already counts as stale, so with the flag set it is also accepted and reported STALE, which seems right: the copy is suspect but usable.

Cancellation keeps its priority. The check in onHandleIntent that looks at cancelled, playlistStore.isCancelled() and playlistExpander.isCancelled() runs before the loaded or not-loaded branch. So an accepted stale playlist is still discarded with CANCELLED_LOADING if a cancel arrived. NOT_FOUND and ERROR_LOADING are untouched: the flag only affects the branch where the store loaded without failing or being cancelled. A missing or empty filename still goes straight to ERROR_LOADING.

Several comments become false and need mending. The loadPlaylist doc comment claims a playlist is returned only when fresh. The fresh-path comment says a stale copy is never converted. The success-path comment says stale loads leave the previous playlist in place. The comment on the not-loaded broadcast lists STALE as a reason, which is now true only when the flag was not set, so I qualify it. The EXTRA_STATUS doc should say which broadcasts carry it.

The expand and save actions work from currentPlaylist. After an accepted stale load they will expand or save the stale copy, just as they would a fresh one. That is the intended consequence, since the point is to have a usable playlist. isLoading, isSaving and isExpanding read the stored status and are unaffected: STALE is none of LOADING, SAVING or EXPANDING.

A test should pin down four things with a stored copy older than maxAge. Without the flag, the result, status and broadcast match today's, and getCurrentPlaylist is unchanged. With the flag, getCurrentPlaylist returns the converted copy, readStatus gives STALE, and the loaded broadcast carries STALE. A fresh copy's loaded broadcast carries FRESH. A cancel still wins over an accepted stale copy. The existing test that resets the current playlist to null between cases keeps these independent.

@@ -71,12 +71,19 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev341420.app596037.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Read as a boolean, false when absent. When true, a stored copy that loads but is older than
+	 * the max age is still turned into a playlist and reported through the loaded broadcast, with
+	 * STALE under EXTRA_STATUS, so a caller that cannot refetch still has something to show.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev341420.app596037.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Takes effect only together with a filename that is not the empty string.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app596037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Holds PlaylistStatus.name() as it stood when the broadcast was built.
+	 * Holds PlaylistStatus.name() as it stood when the broadcast was built. Carried by the error,
+	 * not-loaded and loaded broadcasts; on the loaded broadcast it is FRESH or STALE.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev341420.app596037.PlaylistManager.extra.STATUS";
 	
@@ -140,14 +147,31 @@
 		return currentPlaylist;
 	}
 	
-
-	/**
-	 * Returns a playlist only when the stored copy loads and is fresh. Otherwise it returns null
-	 * with the status set to STALE, NOT_FOUND or ERROR_LOADING. If the store reports cancelled,
-	 * the status stays LOADING. The store is kept in a field so onStartCommand and
+	
+	/**
+	 * Builds a load intent for this service. A maxAgeMillis of 0 or below turns off the age check;
+	 * with acceptStale true a copy older than maxAgeMillis is still loaded and reported as STALE
+	 * instead of being left out.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis, boolean acceptStale )
+	{
+		Intent i = new Intent( context, Podcast21226_PlaylistManager.class );
+		i.setAction( ACTION_LOAD );
+		i.putExtra( EXTRA_FILENAME, filename );
+		i.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+		i.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+		return i;
+	}
+	
+
+	/**
+	 * Returns a playlist when the stored copy loads and is fresh, with the status set to FRESH, or
+	 * when it loads stale and acceptStale is true, with the status set to STALE. Otherwise it
+	 * returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING. If the store reports
+	 * cancelled, the status stays LOADING. The store is kept in a field so onStartCommand and
 	 * onDestroy can cancel it.
 	 */
-	private Playlist loadPlaylist( String filename, long maxAge )
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale )
 	{
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
@@ -172,13 +196,19 @@
 					// or below.
 					if( (maxAge <= 0) || ((timeSinceLastFetch >= 0) && (timeSinceLastFetch <= maxAge)) )
 					{
-						// The stored data becomes a Playlist only on the fresh path; a stale copy
-						// is read but never converted.
+						// The stored data always becomes a Playlist on the fresh path.
 						playlist = playlistStore.toPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
 					}
 					else
 					{
+						// A stale copy is converted only when the caller asked to accept it;
+						// otherwise it is read but never turned into a Playlist. The status is
+						// STALE either way.
+						if( acceptStale )
+						{
+							playlist = playlistStore.toPlaylist( this );
+						}
 						setStatus( PlaylistStatus.STALE );
 					}
 				}
@@ -445,10 +475,11 @@
 				
 				String filename = intent.getStringExtra( EXTRA_FILENAME );
 				long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_REFETCH_INTERVAL );
+				boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				
 				if( (filename != null) && (!"".equals(filename)) )
 				{
-					Playlist loadedPlaylist = loadPlaylist( filename, maxAgeMillis );
+					Playlist loadedPlaylist = loadPlaylist( filename, maxAgeMillis, acceptStale );
 					
 					// Cancellation takes priority over the result: a flag on the service, on the
 					// store, or on an expander left from an earlier expand reports
@@ -468,9 +499,12 @@
 								Intent i = new Intent();
 								i.setAction( BROADCAST_PLAYLIST_LOADED );
 								i.addCategory( Intent.CATEGORY_DEFAULT );
-								// The static playlist is replaced only on this success path;
-								// stale, missing and failed loads leave the previous one in place.
+								// The static playlist is replaced only on this success path, which
+								// includes an accepted stale copy; other stale, missing and failed
+								// loads leave the previous one in place.
 								setCurrentPlaylist( loadedPlaylist );
+								// FRESH or STALE, so receivers can tell whether a refetch is due.
+								i.putExtra( EXTRA_STATUS, status.name() );
 								i.putExtra( EXTRA_FILENAME, filename );
 								sendBroadcast( i );
 							}
@@ -479,7 +513,8 @@
 						{
 							// No playlist was loaded; broadcast this along with the status
 							Intent i = new Intent();
-							// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+							// The status tells receivers why: STALE (only when a stale copy was
+							// not accepted), NOT_FOUND or ERROR_LOADING.
 							i.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 							i.addCategory( Intent.CATEGORY_DEFAULT );
 							// At this point status holds the reason loadPlaylist stored.
